When an order entry fails validation, the caller only learns which rule failed. For the rules on duplicate securities, deliverable quantity and GTC date against expiration, the failure comes from particular legs, yet nothing says which ones. On an order with several legs the user has to compare them by hand. Given a failed rule and the order, a caller should be able to get the legs at fault, all of them and not just the first. Rules that are not about single legs should report none. Which rules pass or fail must stay as it is.

Validation currently answers with rules only. Each constant says true or false for an order, and the caller receives the constants that said false. The order entry manager hands that list on from validateCurrentOrder, and the desktop controller holds it as its issues. That is enough to say that something is wrong, but for three of the rules it drops a fact the check had in its hands a moment earlier: the leg that caused the failure.

Those three are DUPLICATE_SECURITIES, MIS_MATCHED_DELIVERABLE_QUANTITY and GTC_DATE_PAST_EXPIRATION. The first collects securities into a set and compares the set's size with the number of legs, so it never knows which leg was the repeat. The other two walk over legs and return false at the first bad one, so they know one culprit, throw it away, and never look for others.

I want a second question on each constant, next to isValid: which legs break this rule. It takes the same order and returns a list of legs. Because it sits on the constant, a caller that already holds the failed rules and the order can ask directly, and validate keeps its signature and its return type. Changing validate to return some richer result object would carry the same information, but it would break the manager's declared List of OrderEntryValidation and everything after it, for no gain.

The base version of getOffendingLegs returns an empty list and only the leg rules override it. Making it abstract like isValid would force a meaningless body into rules such as the order type check, where no leg is at fault. The price is that an empty list has two meanings: the rule passed, or it failed for a reason no single leg carries. The comment on the method has to say so, and has to point to isValid as the place where pass or fail is decided.

For duplicates I have to choose whether the first leg on a security counts as an offender. Reporting only the second would suggest the first is fine and the second is wrong, when either could be the mistake. So every leg on a shared security is returned. That takes two passes: one to find the securities that occur more than once, and one to pick out the legs that carry them, which also keeps them in the order's own sequence.

Take three legs on securities A, B and A. Today the set holds 2 entries against 3 legs, isValid is false, and that is all anyone learns. With the new lines the first pass puts A into sharedSecurities when the third leg arrives, and the second pass returns the first and third legs. With A, B and C nothing is shared, the list is empty and isValid is true, the same answer as 3 against 3. An order with no legs gives 0 against 0 today and an empty list afterwards, so it still passes this rule.

That equivalence lets isValid for duplicates simply ask whether the offending list is empty. The set is smaller than the leg count exactly when some add finds its security already present, and that is the condition that fills sharedSecurities. Both forms read the security of every leg and rely on the same set semantics, so a leg whose security is null is treated as before too. The comment there describes the comparison of sizes, so it has to be rewritten along with the code.

I don't want the same shortcut for the other two rules. Their isValid stops at the first failing leg, and it should keep doing so. Suppose a GTC order has an option leg that is already past its expiration, followed by an option-like leg with no expiration date. Today the rule returns false before it ever reaches the second leg. If isValid were built on the complete list, it would go on to call after with a null date and throw. A plain failed check would turn into an exception, which is not acceptable for a change that only adds information.

So in those two constants isValid keeps its own early return, and the test for a single leg moves into a small private method that both isValid and getOffendingLegs call. There are two short loops, but only one definition of what a bad leg is, and that definition is the part that must not drift. getOffendingLegs itself visits every leg, so with that odd order it would still throw on the missing expiration date. I leave that alone, since the current check does the same whenever such a leg is reached, and quietly skipping it would hide a broken leg.

For the quantity rule the stock leg is the yardstick, so only option legs are reported. Take a stock leg of 100 shares and three options delivering 200, 100 and 200. Today the loop returns false on the first option and says nothing about the third. Afterwards isValid is still false at the first option, and getOffendingLegs returns the first and third. Without a stock leg the rule does not apply, so the list is empty. The comparison still goes through NumberUtil.isEqual on two double values, so whatever tolerance it has stays in force.

For the GTC rule the private check keeps the existing order of questions: time in force, then whether the leg is option-like, then whether there is an end date, and only then the comparison. A missing end date still makes no leg an offender here, because INVALID_GTC_DATE reports that. One small difference is that isValid now walks the legs of orders that are not GTC as well, but the check returns false for each before looking at the leg, so the result is still true.

As an example, take an order good until 20 June with one option expiring on 20 June and another on 13 June, all at the same time of day. The strict after lets the first through and catches the second. isValid is false today and stays false, and the new list holds only the leg expiring on 13 June. If both expired on 13 June, the present loop would stop at the first one, while the new list holds both.

I put Override on the three new overrides even though the isValid bodies carry none. A misspelled isValid fails to compile because the method is abstract, but a misspelled getOffendingLegs would silently fall back to the empty default, and the annotation catches that. The default returns an immutable empty list while the overrides return fresh ones, so the comment tells callers to treat the result as read-only.

Tests should pin down the A, B, A case with both A legs returned in order, the 200, 100, 200 quantities with the stock leg left out, and the GTC dates including the equal one. They should also check that a missing order type fails its rule with an empty list, and that a past-expiration leg followed by one without an expiration date still makes isValid return false without throwing. Showing the legs on screen is a separate step for the desktop side, which probably wants to highlight the rows and can do so once this answer exists.

@@ -3,6 +3,9 @@
  * every constant in declaration order and returns those whose rule fails, so an empty list means
  * the order passed all checks. The checks do not depend on each other, so one order can fail
  * several at once, such as INVALID_ORDER_TYPE together with INVALID_GTC_DATE.
+ *
+ * Rules that judge single legs also override getOffendingLegs, so that a caller holding a failed
+ * rule can ask which legs of the order broke it.
  */
 package com.cylania.orderEntry.util;
 
@@ -16,6 +19,7 @@
 import com.cylania.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,23 +35,38 @@
     },
 
     /**
-     * Invalid when two legs share a security: three legs with two on the same security make a set
-     * of 2 against 3 legs.
+     * Invalid when two legs share a security. Every leg on a shared security is offending, the
+     * first one included: three legs with two on the same security give those two.
      */
     DUPLICATE_SECURITIES {
         public boolean isValid(OrderEntry orderEntry) {
-            Set<Security> uniqueSecurities = new HashSet<>();
-            for (OrderEntryLeg leg : orderEntry.getLegs()) {
-                uniqueSecurities.add(leg.getSecurity());
-            }
-            return uniqueSecurities.size() == orderEntry.getLegs().size();
+            return getOffendingLegs(orderEntry).isEmpty();
+        }
+
+        @Override
+        public List<OrderEntryLeg> getOffendingLegs(OrderEntry orderEntry) {
+            Set<Security> seenSecurities = new HashSet<>();
+            Set<Security> sharedSecurities = new HashSet<>();
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                if (!seenSecurities.add(leg.getSecurity())) {
+                    sharedSecurities.add(leg.getSecurity());
+                }
+            }
+
+            List<OrderEntryLeg> offendingLegs = new ArrayList<>();
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                if (sharedSecurities.contains(leg.getSecurity())) {
+                    offendingLegs.add(leg);
+                }
+            }
+            return offendingLegs;
         }
     },
 
     /**
      * Applies only when a stock leg is present. Every option leg's deliverable quantity must then
      * equal the stock leg's quantity: 100 shares with options delivering 100 pass, while options
-     * delivering 200 fail.
+     * delivering 200 fail. The stock leg is the yardstick, so only option legs are offending.
      */
     MIS_MATCHED_DELIVERABLE_QUANTITY {
         public boolean isValid(OrderEntry orderEntry) {
@@ -62,13 +81,35 @@
             List<OrderEntryLeg> optionEntries = SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs());
 
             for (OrderEntryLeg optionEntry : optionEntries) {
-                double deliverableQuantity = optionEntry.getDeliverableQuantity();
-                if (!NumberUtil.isEqual(stockQuantity, deliverableQuantity)) {
+                if (isMisMatched(stockQuantity, optionEntry)) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        @Override
+        public List<OrderEntryLeg> getOffendingLegs(OrderEntry orderEntry) {
+            List<OrderEntryLeg> offendingLegs = new ArrayList<>();
+
+            OrderEntryLeg stockEntry = SecurityEntriesUtil.getStockEntry(orderEntry.getLegs());
+            if (null == stockEntry) {
+                return offendingLegs;
+            }
+
+            double stockQuantity = stockEntry.getQuantity();
+            for (OrderEntryLeg optionEntry : SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs())) {
+                if (isMisMatched(stockQuantity, optionEntry)) {
+                    offendingLegs.add(optionEntry);
+                }
+            }
+            return offendingLegs;
+        }
+
+        private boolean isMisMatched(double stockQuantity, OrderEntryLeg optionEntry) {
+            double deliverableQuantity = optionEntry.getDeliverableQuantity();
+            return !NumberUtil.isEqual(stockQuantity, deliverableQuantity);
         }
     },
 
@@ -123,25 +164,48 @@
      */
     GTC_DATE_PAST_EXPIRATION {
         public boolean isValid(OrderEntry orderEntry) {
-            if (TimeInForce.GTC == orderEntry.getTimeInForce()) {
-                Date goodTilCanceledAt = orderEntry.getGoodTilCanceledAt();
-                for (OrderEntryLeg leg : orderEntry.getLegs()) {
-                    if (!leg.isOptionLike()) {
-                        continue;
-                    }
-                    // a missing date is reported by INVALID_GTC_DATE
-                    if (null != goodTilCanceledAt && goodTilCanceledAt.after(leg.getExpirationDate())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // stops at the first offending leg, later legs are not looked at
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                if (isPastExpiration(orderEntry, leg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public List<OrderEntryLeg> getOffendingLegs(OrderEntry orderEntry) {
+            List<OrderEntryLeg> offendingLegs = new ArrayList<>();
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                if (isPastExpiration(orderEntry, leg)) {
+                    offendingLegs.add(leg);
+                }
+            }
+            return offendingLegs;
+        }
+
+        private boolean isPastExpiration(OrderEntry orderEntry, OrderEntryLeg leg) {
+            if (TimeInForce.GTC != orderEntry.getTimeInForce() || !leg.isOptionLike()) {
+                return false;
+            }
+            // a missing date is reported by INVALID_GTC_DATE
+            Date goodTilCanceledAt = orderEntry.getGoodTilCanceledAt();
+            return null != goodTilCanceledAt && goodTilCanceledAt.after(leg.getExpirationDate());
         }
     }
 
 ;
 
     public abstract boolean isValid( OrderEntry orderEntry);
+
+    /**
+     * Returns every leg that breaks this rule; treat the list as read-only. It is empty when the
+     * rule passes, but also when the rule fails for a reason no single leg carries, such as a
+     * missing order type. Only isValid tells whether the rule is met.
+     */
+    public List<OrderEntryLeg> getOffendingLegs(OrderEntry orderEntry) {
+        return Collections.emptyList();
+    }
 
     /**
      * Requires a non-null order. The list is sized for the case where every check fails.
